When a screen opens a link and no installed app can handle it, the tap silently does nothing: the user gets no link, and the screen cannot tell that it failed. Let a screen ask for such a link to be copied to the clipboard instead. Also let it learn whether the link was handled inside the app, opened externally, copied, or left unhandled, so that it can show a fitting message. This should work from an activity, from a fragment and through `FragmentUtils`. Calls that pass only the URL must behave exactly as they do now.

`openUrl` has three possible endings today, and its caller cannot tell them apart. If `consumeLink` accepts the URL, the UI is dismissed. Otherwise the function builds an `ACTION_VIEW` intent and calls `startActivity`. If that call throws `ActivityNotFoundException`, the catch block is empty and the function simply ends. All three paths return `Unit`.

The empty catch block is the actual gap. Catching the exception is right, because a missing browser or dialer should not crash the app. The trouble is that the information is dropped at the only point where it exists. The user taps a link and sees no reaction, and the screen that made the call has nothing on which to base a message.

Take `tel:123` on a tablet that has no dialer, and assume that `consumeLink` returns false for it. Under the present lines, `Uri.parse` succeeds, the intent gets its `EXTRA_APPLICATION_ID`, `startActivity` throws, the exception is swallowed, and the caller gets `Unit`. With the new form and `copyIfUnhandled` set to true, the same steps lead into the catch block. There the text `tel:123` goes to the clipboard and the caller receives `LinkResult.COPIED`. With the argument set to false, the clipboard is untouched and the caller receives `LinkResult.UNHANDLED`.

For the ordinary case, take a web link on a device with a browser, again not accepted by `consumeLink`. At present `startActivity` succeeds and the function returns nothing useful. In the new form it still succeeds with the same intent, and the result is `LinkResult.OPENED`. The value of `copyIfUnhandled` makes no difference here, because it is only read in the catch block.

I want the copy to be something the caller asks for, not the new default. Writing to the clipboard replaces whatever the user had there, and doing that unannounced would be a worse surprise than a dead tap. A screen that opts in can check for `COPIED` and say what happened. I also don't want to show a toast from the helper itself, since that needs a translated string and I have no suitable one to rely on. The wording belongs to the screen anyway.

A Boolean result would be smaller, but it blurs cases that call for different reactions. After `CONSUMED` the UI has been told to dismiss, so a screen should probably not put up a message at all. After `OPENED` there is nothing to say, after `COPIED` there is good news to give, and after `UNHANDLED` there is a failure to explain. Four named values in `LinkResult` make the call site readable. A callback for the failure case would be the other candidate, but a plain return value is easier to combine with a `when`.

The existing one-argument `openUrl` has to keep its signature and its `Unit` return type. If I gave it a defaulted parameter and a new return type, a caller that writes an override with an expression body such as `= activity.openUrl(url)` would stop compiling, and a Java caller would have to pass the extra argument. So I keep it as its own function that calls the two-argument form with `copyIfUnhandled = false` and ignores the result. It takes the same path as before and still does nothing further when no app is found.

Inside the two-argument form, the order of operations stays as it is: `consumeLink` first, the external intent second. The consumed branch only needs to return `CONSUMED` after the dismissal. In the other branch, `return try` yields `OPENED` once `startActivity` has come back normally. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still reaches the caller and never leads to a copy.

The copy itself is a small private helper on `Context`. I use `ClipData.newPlainText`, so that the link can be pasted into any text field, and I store the string exactly as it was passed in instead of a reprinted `Uri`. `newPlainText` also wants a label, which the system may show to the user. Passing the URL as the label avoids putting an untranslated word there. The service lookup is a plain cast of `getSystemService`, which is the usual way to reach `ClipboardManager` from a `Context`.

Many callers in this program work from a fragment and go through `FragmentUtils`, for example `FragmentUtils.getMainActivity(this)` in the error dialogs. The feature should therefore be reachable there as well, so I add a `Fragment` extension and a matching `FragmentUtils` form that delegates to it. A fragment that is not attached has no activity. In that case the extension returns null and neither opens nor copies anything, and I prefer null to reporting `UNHANDLED`, because the link was never tried.

Some comments have to follow. The remark above the `try` says that nothing else happens after the exception, which will only be true when the caller has not asked for a copy. The doc on the one-argument form should now state its silent ending openly, since that is what separates it from the new form. The file header should mention the copying, and its claim that the helpers store nothing is better worded as keeping no state of their own, given that one of them can now write to the system clipboard.

A test should pin down each ending. With `startActivity` made to throw `ActivityNotFoundException`, the call with true must return `COPIED` and leave the exact URL as the primary clip, and the call with false must return `UNHANDLED` and leave an earlier clip in place. With a normal start, the result must be `OPENED` and the clipboard unchanged. The one-argument form deserves a check that it never touches the clipboard in the failing case, and the fragment form a check that it returns null when detached. The `CONSUMED` case depends on how `consumeLink` can be driven from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the screens in this package: reading the system animation scales,
  * classifying the screen from its configuration and boolean resources, checking window flags,
- * hiding the soft keyboard, opening links and reaching the hosting MainActivity from a fragment.
- * Each helper reads state at call time and stores nothing. The JvmName annotations and
+ * hiding the soft keyboard, opening links, copying a link that no app can open, and reaching the
+ * hosting MainActivity from a fragment.
+ * Each helper reads state at call time and keeps no state of its own. The JvmName annotations and
  * FragmentUtils give other call forms for the same logic, and each of those forms delegates to one
  * Kotlin extension.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -85,11 +88,38 @@
 
 /**
  * Links that SupercellId.consumeLink accepts are handled inside the app and close the SupercellId
- * UI. Any other URL goes to an external ACTION_VIEW handler.
+ * UI. Any other URL goes to an external ACTION_VIEW handler, and when there is none, nothing else
+ * happens.
  */
 internal fun Activity.openUrl(url: String) {
+    openUrl(url, copyIfUnhandled = false)
+}
+
+/** What became of a link that was passed to [openUrl]. */
+internal enum class LinkResult {
+    /** The link was handled inside the app, and the UI was told to close. */
+    CONSUMED,
+
+    /** An external app was started for the link. */
+    OPENED,
+
+    /** No installed app could handle the link, so it was copied to the clipboard. */
+    COPIED,
+
+    /** No installed app could handle the link, and the caller did not ask for a copy. */
+    UNHANDLED
+}
+
+/**
+ * Opens [url] in the same way as the one-argument form and returns what became of it. With
+ * [copyIfUnhandled], a link that no installed app can handle is put on the clipboard. That replaces
+ * what the user had there, so the caller should tell the user when the result is
+ * [LinkResult.COPIED].
+ */
+internal fun Activity.openUrl(url: String, copyIfUnhandled: Boolean): LinkResult {
     if (SupercellId.consumeLink(url)) {
         SupercellId.dismiss()
+        return LinkResult.CONSUMED
     } else {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -97,13 +127,29 @@
         // one window for this app's links.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
 
-        // When no installed app can handle the URI, the exception is caught and nothing else
-        // happens.
-        try {
+        // When no installed app can handle the URI, the exception is caught and the link is copied
+        // only if the caller asked for that.
+        return try {
             startActivity(intent)
+            LinkResult.OPENED
         } catch (e: ActivityNotFoundException) {
+            if (copyIfUnhandled) {
+                copyLinkToClipboard(url)
+                LinkResult.COPIED
+            } else {
+                LinkResult.UNHANDLED
+            }
         }
     }
+}
+
+/**
+ * Puts the link on the clipboard as plain text, so that it can be pasted into any text field. The
+ * system may show the label to the user, so the link itself serves as the label.
+ */
+private fun Context.copyLinkToClipboard(url: String) {
+    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 internal val Fragment.mainActivity: MainActivity?
@@ -120,6 +166,13 @@
 @JvmName("mainActivityOfFragment")
 internal fun getMainActivity(fragment: Fragment): MainActivity? = fragment.mainActivity
 
+/**
+ * Opens [url] through the activity that hosts this fragment. Returns null when the fragment is not
+ * attached to an activity; the link is then neither opened nor copied.
+ */
+internal fun Fragment.openUrl(url: String, copyIfUnhandled: Boolean): LinkResult? =
+        activity?.openUrl(url, copyIfUnhandled)
+
 /** Static forms of the extensions above, for callers that use them as `FragmentUtils.x(receiver)`. */
 internal object FragmentUtils {
     @JvmStatic
@@ -129,6 +182,8 @@
     fun isSortOfATablet(resources: Resources): Boolean = resources.isSortOfATablet()
     fun getAreSystemAnimationsEnabled(context: Context): Boolean = context.getAreSystemAnimationsEnabled()
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+    fun openUrl(fragment: Fragment, url: String, copyIfUnhandled: Boolean): LinkResult? =
+            fragment.openUrl(url, copyIfUnhandled)
 }
 
 /** Property forms of [isMobileLandscape] and [isSmallScreen] for callers that write `resources.isMobileLandscape`. */
